The "create profile" pill button always shows the caption from StringUtil.getcreateprofile(). Screens that reuse the same outlined button for a different action cannot give it their own text. The icon and caption also sit at fixed x positions that were tuned for the two built-in translations, so any other text would be off-centre or run past the outline.

Callers need a way to set a custom caption at runtime, and to pass null to go back to the default. A custom caption should be centred together with the icon inside the outline. If it is too long, it should shrink to fit instead of overflowing. The current look with the default caption must stay exactly as it is.

Today onDraw always ends with canvas.drawText(StringUtil.getcreateprofile(), xPos, yPos, textPaint). xPos is fixed at 110 units, or 90 units when LanguageUtils.isZh() is false. The icon bounds follow the same pattern: 85..99 horizontally for Chinese, 65..79 otherwise. Both positions are hand-tuned numbers that assume a caption of roughly known width in each language. The view has no way to draw other text. A second screen that wants the same white pill with an add icon would need a copy of the class.

So the feature is a caption override. I add a field, m_caption, that is null by default, and a public setter, setCaption(String). The setter follows the style of setTouch: it stores the value and calls invalidate so onDraw runs again. Passing null restores the localized default. PlatFormActivity only constructs the view and calls setTouch(1) and setTouch(0), and none of that changes. When m_caption is null, every coordinate and paint value stays identical to what is drawn now.

The override alone is not enough, because the fixed positions are wrong for arbitrary text. Take a caption about 100 units wide placed at x 110. The group would run from 85 to 210 in an outline that spans 1 to 271. That is visibly lopsided. A caption wider than about 160 units would cross the right end of the outline. So when a custom caption is set, I lay the icon and text out from the measured text width instead of from constants.

The layout keeps the proportions the file already uses. The icon stays 14 units square at y 7..21. The gap between the icon's right edge and the text start stays 11 units, which is what both built-in layouts give (99 to 110, and 79 to 90). The group width is iconSize + gap + textPaint.measureText(caption). I centre it on the midpoint of the outline's horizontal span, (getCWidth(1) + getCWidth(271)) / 2f, which is 136 units. The icon's left edge is that centre minus half the group width, rounded to an int because the icon Rect takes ints. xPos is then iconBounds.right + gap. This places the text relative to the icon's actual rounded position, so the two can never drift apart by a pixel.

Measuring the text before the icon is drawn forces a reordering inside onDraw. textPaint is currently built after the bitmap has been drawn. I move its construction, with style, colour, size 14 and the touch-dependent alpha, up to just after the outline path is drawn. I resolve the caption string there too. The old xPos defaults of 110 and 90 move up next to the icon bounds, and the centring block can then overwrite both. Drawing order on the canvas stays the same: outline, then icon, then text. Only the creation of the Paint moves, and creating a Paint draws nothing.

I considered other ways to centre the content. One is to switch the text paint to Paint.Align.CENTER. That would centre the text alone and leave the icon stranded. Another is to compute both language layouts from measurement too. That would shift the default rendering by a few pixels in each language, and nothing asks for that. The built-in numbers were presumably tuned by eye. So centring applies only when m_caption is non-null, and the existing comments about the 20-unit shift for non-Chinese layouts stay true. I only reword the one that said the caption moves "below", because the xPos default now sits right after the icon bounds.

The main edge case is a caption that is too long. I reserve a side margin of 14 units at each end, about half the 28-unit outline height, so the text does not run into the rounded ends. The text may use at most getCWidth(271) - getCWidth(1) - 2 * sideMargin - iconSize - gap, which is roughly 270 - 28 - 14 - 11 = 217 units. If the measured width exceeds that, I scale the text size down by maxTextWidth / textWidth and measure again. Text width grows almost linearly with size, so one step is enough. The re-measured width then feeds the centring, so the group is still centred. I chose shrinking over ellipsizing because a short action caption is usually still readable at a smaller size. Truncation would need more text handling than this view has.

For an empty caption, measureText returns 0. The textWidth > maxTextWidth check is false, so no division happens. The group is just the icon plus the gap, centred, and drawText draws nothing. That is harmless. The guard also includes textWidth > 0, so the scale can never divide by zero, even if maxTextWidth came out non-positive on some odd scale factor.

Here is a worked example. With no caption set on a Chinese locale, the present code and the new code both put the icon at 85..99 and the text at 110, with size 14. Now call setCaption with text that measures 100 units at size 14. The present code has no way to show it. The new code computes a group of 14 + 11 + 100 = 125 units and an icon left edge near 136 - 62.5 = 73.5, rounded, so the icon is at about 74..88 and the text starts near 99. The text ends near 199, with roughly equal space on both sides inside 1..271.

A second example is a caption measuring 300 units. It exceeds the 217-unit limit, so the text size drops to about 14 × 217 / 300 ≈ 10.1 units and the width becomes about 217. The group is then about 242 units, the icon starts near 15, and the text ends near 257. That sits exactly at the right-hand margin, inside the outline.

The touch dimming still applies to custom captions unchanged. textPaint gets alpha 102 or 255 from m_touch in the same way, only earlier in onDraw. The baseline yPos of 20 units is not touched, so a shrunken caption sits slightly higher in visual terms but stays on the same baseline. That is acceptable for a fallback case. The file header comment described the caption simply as localized and the layout as language-only. I update it to mention setCaption, the centring and the shrink-to-fit, so it stays accurate.

A test should check four things. With no caption set, the drawn text is the StringUtil.getcreateprofile() string at x 110 or 90 as before. After setCaption("X"), "X" is drawn and the icon and text midpoint lies within a pixel of the outline centre. setCaption(null) brings the default string and fixed positions back. A very long caption ends up with a text size below 14 units and a right edge no further than 257 units. ProfileScreenTest already locates the view in the decor view, so a recording canvas or a shadow canvas check on that instance would be a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
- * Draws a pill-shaped button made of a white rounded outline, an add icon and a localized caption,
- * all placed with values passed through UIUtils.getCWidth. One int state, set by setTouch, makes
- * all three parts either dimmed or fully opaque. Each onDraw builds its paints and decodes the
- * icon again. The icon and caption move left together when LanguageUtils.isZh() is false.
+ * Draws a pill-shaped button made of a white rounded outline, an add icon and a caption, all
+ * placed with values passed through UIUtils.getCWidth. The caption is the localized text from
+ * StringUtil.getcreateprofile() unless setCaption supplies another one. One int state, set by
+ * setTouch, makes all three parts either dimmed or fully opaque. Each onDraw builds its paints and
+ * decodes the icon again. With the default caption the icon and caption move left together when
+ * LanguageUtils.isZh() is false; a custom caption is centred together with the icon inside the
+ * outline and shrunk if it would not fit.
  */
 package com.example.advanceandroidv2.view.platform;
 
@@ -33,6 +36,11 @@
      * setTouch changes it.
      */
     int m_touch =0 ;
+    /**
+     * Custom caption set by setCaption. Null means the localized default from
+     * StringUtil.getcreateprofile() with its fixed, language-dependent layout.
+     */
+    String m_caption = null;
     public CreatePlatView(Context context){
         super(context);
     }
@@ -71,6 +79,17 @@
         Path path = new Path();
         path.addRoundRect(rect2, radii, Path.Direction.CW);
         canvas.drawPath(path, straightLinePaint);
+        //文字画笔提前创建，以便在放置icon之前测量文字宽度
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL); // 设置paint的样式
+        textPaint.setColor(Color.WHITE); // 设置字体颜色
+        textPaint.setTextSize(UIUtils.getCWidth(14)); // 设置字体大小
+        if(m_touch==0){
+            textPaint.setAlpha(255 * 4 / 10);
+        }else{
+            textPaint.setAlpha(255);
+        }
+        String caption = m_caption != null ? m_caption : StringUtil.getcreateprofile();
         //绘制icon
         Paint iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE ); // 设置paint的样式
@@ -79,8 +98,31 @@
         if (!LanguageUtils.isZh())//英文匹配模式
         {
             // Otherwise the icon moves 20 units left, to 65..79. The caption moves by the same 20
-            // units below, so the 11-unit gap between icon and text stays the same.
+            // units with it, so the 11-unit gap between icon and text stays the same.
             iconBounds = new Rect(UIUtils.getCWidth(65), UIUtils.getCWidth(7), UIUtils.getCWidth(79), UIUtils.getCWidth(21));
+        }
+        float xPos = UIUtils.getCWidth(110);
+        if (!LanguageUtils.isZh())//英文匹配模式
+        {
+            xPos = UIUtils.getCWidth(90);
+        }
+        if (m_caption != null) {
+            // A custom caption has no tuned position: centre icon, 11-unit gap and text as one
+            // group on the outline, keeping a 14-unit margin at each rounded end.
+            int iconSize = UIUtils.getCWidth(14);
+            int gap = UIUtils.getCWidth(11);
+            int sideMargin = UIUtils.getCWidth(14);
+            float maxTextWidth = UIUtils.getCWidth(271) - UIUtils.getCWidth(1) - 2 * sideMargin - iconSize - gap;
+            float textWidth = textPaint.measureText(caption);
+            if (textWidth > maxTextWidth && textWidth > 0) {
+                // Too long: shrink the text so the whole group fits inside the outline.
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+                textWidth = textPaint.measureText(caption);
+            }
+            float centerX = (UIUtils.getCWidth(1) + UIUtils.getCWidth(271)) / 2f;
+            int iconLeft = Math.round(centerX - (iconSize + gap + textWidth) / 2f);
+            iconBounds = new Rect(iconLeft, UIUtils.getCWidth(7), iconLeft + iconSize, UIUtils.getCWidth(21));
+            xPos = iconBounds.right + gap;
         }
         if(m_touch==0){
             iconPaint.setAlpha(255 * 4 / 10);
@@ -94,23 +136,9 @@
         canvas.drawBitmap(icon, iconSource, iconBounds, iconPaint);
 
         //绘制文字部分
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL); // 设置paint的样式
-        textPaint.setColor(Color.WHITE); // 设置字体颜色
-        textPaint.setTextSize(UIUtils.getCWidth(14)); // 设置字体大小
-        if(m_touch==0){
-            textPaint.setAlpha(255 * 4 / 10);
-        }else{
-            textPaint.setAlpha(255);
-        }
-        float xPos = UIUtils.getCWidth(110);
-        if (!LanguageUtils.isZh())//英文匹配模式
-        {
-            xPos = UIUtils.getCWidth(90);
-        }
         // drawText treats y as the text baseline, not the top edge.
         float yPos = UIUtils.getCWidth(20);
-        canvas.drawText(StringUtil.getcreateprofile(), xPos, yPos, textPaint);
+        canvas.drawText(caption, xPos, yPos, textPaint);
     }
     /**
      * Stores the state and calls invalidate so onDraw runs again with the new opacity. It does not
@@ -121,4 +149,13 @@
         this.m_touch =touch;
         this.invalidate();
     }
+    /**
+     * Replaces the caption with the given text, centred with the icon and shrunk if it is too
+     * wide for the outline. Passing null restores the localized default and its fixed layout.
+     */
+    public void setCaption(String caption) {
+
+        this.m_caption = caption;
+        this.invalidate();
+    }
 }
